Every timer in the turtle game runs on the wall clock, so there is no way to hold the game while it is hidden, for example during an incoming call or when the application is sent to the background. When play comes back after such a gap, a break phase may flip at once, a player waiting at home sets off by itself, a move in progress lands immediately and lane waits count as served. The owner of the screen needs a way to suspend the game and wake it again, so that timers carry on with exactly the time they had left.

Every timing decision in this screen comes from System.currentTimeMillis(), and each one works the same way: a stamp is taken when something begins and compared against the current time later. start stamps waitStarts, lastMoveTime, idleStart, breakTime, lastStepTime and lastSpawnTime. updateBreak compares against breakStart and breakTime, advance against bonusStart, lastStepTime and idleStart, updateWaits against waitStarts, and updateLane against lastSpawnTime, while also stamping laneTimes. None of these comparisons can tell the difference between time the player actually spent playing and time the game was not on screen at all.

The damage shows up the moment update is called again after a long gap. Take timeLimit 1000 and a random extra of 2000, so waitLimit is 4000. Say the break is off, breakTime is T, and the game is interrupted at T + 3000 and comes back thirty seconds later. The first update then sees 33000 ms elapsed against breakTime, so onBreak turns on at once instead of 1000 ms later. If the player was standing at home, advance sees more than 10000 ms since idleStart and calls resume, so the turtle walks off without any key being pressed. If the player was mid-transit on an odd step, lastStepTime is long past moveInterval, so the move completes immediately; should that stop face an occupied lane, updateWaits sets state to 1 before the player has even looked at the screen again. Any lane wait older than 500 ms ends and its lane is marked served.

Lane beats suffer less, because update handles at most one beat per call and then re-stamps lastMoveTime from the current time, so a gap yields a single late beat rather than a burst. The beat still fires straight away instead of after the remaining part of its interval, though.

There are two ways to fix this that the code itself suggests. One is to remember when a suspension began and, on waking, push every stored stamp forward by the length of the gap. That touches seven scalar fields and two arrays in one place, but it is fragile: every stamp field added later has to be remembered in that shifting routine, and bonusStart and laneTimes are easy to miss because they are only set in the middle of game logic. The other way is to stop reading the wall clock directly and read a game clock instead, one that is the wall clock minus all suspended time and that stands still while suspended. Every stamp and every comparison then lives on the same clock, so nothing needs to be shifted and a future timer is correct as long as it uses the same source. I prefer the game clock.

Concretely I give the class a private now() that returns System.currentTimeMillis() minus heldTotal, or, while suspended is set, the frozen value suspendedAt minus heldTotal. suspend records suspendedAt and sets the flag; a second call while already suspended keeps the first stamp, so nested or repeated notifications do no harm. wake adds the wall-clock gap since suspendedAt to heldTotal and clears the flag. Right after wake, now() returns exactly suspendedAt minus the old heldTotal, the same value it returned during the suspension, so game time is continuous. I add the gap even if it is negative, because that keeps continuity when the wall clock is stepped backwards during the interruption. An isSuspended getter lets the owner query the state.

Then every System.currentTimeMillis() call in the game logic becomes a game-clock read: the stamps in start, both in update, both in updateWaits, the three in updateLane, the four in updateBreak, those in advance, and the ones in pause and resume. In updateBreak and advance I read the clock once into a local and use it throughout, which keeps the decisions within one call consistent with each other; the difference from separate reads is at most a millisecond or so. start likewise takes a single startTime for all its stamps.

While suspended, update returns without doing anything. Strictly, the frozen clock alone would already keep every timer from firing, but skipping updates also avoids moving the player through a step that keyPressed set up earlier and avoids re-stamping anything. keyPressed ignores input while suspended, so a key that reaches the screen during an interruption cannot change input or step; the player's last direction is kept and takes effect again after wake. paint keeps working unchanged and simply draws the frozen scene, which is what an owner would want if it repaints before hiding.

start calls wake before it takes its stamps, so a new game always begins with the clock running even if the previous one was left suspended. I considered resetting heldTotal to zero there, but bonusActive and bonusStart are not reset by start, and keeping the clock continuous means such a leftover stamp is still measured on the same scale rather than against a clock that suddenly jumps forward.

Rerunning the example under the new lines: the break is off with breakTime at game time T, suspend comes at game time T + 3000 and wake thirty wall-clock seconds later. After wake, now() resumes from T + 3000, so updateBreak sees 3000 ms, which is below waitLimit 4000, and the break turns on only after another 1000 ms of play. A player at home who had been idle for 6000 ms of game time still has 4000 ms before the automatic start. A transit step that had 200 ms left still takes those 200 ms.

A second example covers keys: while suspended, pressing key 1 at home today would call resume and move step to 1. Under the new lines keyPressed returns at once, step stays 0, and after wake the idle timer continues from where it stood.

Several comments have to follow. The class header gains a sentence about suspend and wake holding every timer. The field comment on lastMoveTime and its neighbours now says these are game-clock values, as are waitStarts and laneTimes. The update doc says it also does nothing while suspended and that beats are measured in game time, the keyPressed doc mentions ignored keys, and the idle comment in advance speaks of ten seconds of game time. The remaining comments speak of milliseconds relative to stamps, which stays true on the game clock.

Callers need nothing new to keep today's behaviour: GameCanvas constructs the screen with the no-argument constructor, the fields start out unsuspended with heldTotal zero, so until suspend is called now() equals the wall clock and every result, including getState, getScore and getTimeLimit, is exactly as before. The new public methods only matter to an owner that chooses to call them around interruptions. The names suspend and wake still have to be checked against GameScreen so they do not clash with anything declared there.

A test should pin down that after start, suspend and a real delay longer than the idle limit, a call to update leaves step at 0 and state at 0; that keyPressed(1) while suspended leaves step unchanged; that isSuspended reports the flag and that a second suspend does not move the stamp; and that after wake the automatic start at home happens only once ten seconds of unsuspended time have passed in total. It should also confirm that start after suspend leaves the game running.

@@ -5,6 +5,8 @@
  * climb one step per lane update; an item passing step 4 marks its lane occupied until the next
  * update removes it. Stopping at an occupied lane sets state to 1, while reaching the far end
  * during a break and then returning home scores 5 each time.
+ * Between suspend and wake every timer is held, so an interruption neither ends a break nor
+ * starts the player or fires lane beats.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -171,7 +173,9 @@
     private byte input;
     /**
      * Millisecond values: lastMoveTime paces lane beats, timeLimit sets the overall pace, and
-     * waitLimit is the length of each break phase.
+     * waitLimit is the length of each break phase. Every stamp here, and in waitStarts and
+     * laneTimes, is read from the game clock rather than the wall clock, so time spent suspended
+     * does not count.
      */
     private long lastMoveTime, timeLimit, waitLimit, breakStart, breakTime;
     private boolean onBreak;
@@ -266,14 +270,17 @@
             mode = 0;
             difficulty = 3;
         }
+        // A new game always starts with the clock running, continuing from its current value.
+        wake();
+        long startTime = now();
         for (int i = 0; i < 5; i++) {
-            waitStarts[i] = System.currentTimeMillis();
-        }
-        lastMoveTime = System.currentTimeMillis();
+            waitStarts[i] = startTime;
+        }
+        lastMoveTime = startTime;
         step = 0;
-        idleStart = System.currentTimeMillis();
+        idleStart = startTime;
         onBreak = false;
-        breakTime = System.currentTimeMillis();
+        breakTime = startTime;
         // Each break phase lasts twice timeLimit plus a random extra; timeLimit 1000 with an extra
         // of 2000 gives 4000 ms off, then 4000 ms on.
         waitLimit = timeLimit * 2 + GameCanvas.randomInt(5000);
@@ -281,8 +288,8 @@
 
         // A transit step takes half the time limit, and update's lane beat a fifth of it.
         moveInterval = timeLimit / 2;
-        lastStepTime = System.currentTimeMillis();
-        lastSpawnTime = System.currentTimeMillis();
+        lastStepTime = startTime;
+        lastSpawnTime = startTime;
 
         running = true;
         showHelper = true;
@@ -386,20 +393,21 @@
     private int difficulty;
 
     /**
-     * Does nothing unless state is 0. Each call moves the player, toggles the break and handles
-     * waits, while lane updates come in beats of timeLimit / 5 ms. After the first round, each
+     * Does nothing unless state is 0 and the screen is not suspended. Each call moves the player,
+     * toggles the break and handles waits, while lane updates come in beats of timeLimit / 5 ms of
+     * game time. After the first round, each
      * round of five beats updates each lane once, at its laneTargets beat; with timeLimit 1000,
      * beats are 200 ms apart and a lane with target 3 updates on the fourth beat of every round.
      */
     public final void update() {
-        if (state == 0) {
+        if (state == 0 && !suspended) {
             updateBreak();
             advance();
             updateWaits();
 
             long elapsed;
             int interval = (int) (timeLimit / 5);
-            if ((elapsed = System.currentTimeMillis() - lastMoveTime) >= interval) {
+            if ((elapsed = now() - lastMoveTime) >= interval) {
                 cycles++;
                 for (int i = 0; i < 5; i++) {
                     if (cycleIndex == laneTargets[i] && pendingSpawn[i]) {
@@ -418,7 +426,7 @@
 
                 // Timed from now rather than from the previous beat, so a late call pushes back
                 // all later beats.
-                lastMoveTime = System.currentTimeMillis();
+                lastMoveTime = now();
             }
         }
     }
@@ -436,7 +444,7 @@
         int laneIndex;
 
         for (int i = 0; i < waiting.length; i++) {
-            elapsed = System.currentTimeMillis() - waitStarts[i];
+            elapsed = now() - waitStarts[i];
             if (waiting[i] && elapsed >= 500) {
                 waiting[i] = false;
                 served[i] = true;
@@ -450,7 +458,7 @@
                 state = 1;
             } else if (waiting[laneIndex] == true || served[laneIndex] == true) {
             } else {
-                waitStarts[laneIndex] = System.currentTimeMillis();
+                waitStarts[laneIndex] = now();
                 waiting[laneIndex] = true;
             }
         }
@@ -471,14 +479,14 @@
                     laneFree[lane] = true;
                     removeItem(lane);
                     // Freed lanes add at most one spawn credit per 3000 ms.
-                    if (System.currentTimeMillis() - lastSpawnTime > 3000) {
+                    if (now() - lastSpawnTime > 3000) {
                         addSpawnCredit();
-                        lastSpawnTime = System.currentTimeMillis();
+                        lastSpawnTime = now();
                     }
                 } else if (lanes[lane][i].step == 4) {
                     lanes[lane][i].advance();
                     laneFree[lane] = false;
-                    laneTimes[lane] = System.currentTimeMillis();
+                    laneTimes[lane] = now();
                 } else if (lanes[lane][i].step < 4) {
                     lanes[lane][i].advance();
                 }
@@ -499,26 +507,31 @@
      */
     private void updateBreak() {
         long elapsed;
+        long time = now();
 
         if (onBreak) {
-            if ((elapsed = System.currentTimeMillis() - breakStart) >= waitLimit) {
+            if ((elapsed = time - breakStart) >= waitLimit) {
                 onBreak = false;
-                breakTime = System.currentTimeMillis();
+                breakTime = time;
             }
         } else {
-            elapsed = System.currentTimeMillis() - breakTime;
+            elapsed = time - breakTime;
             if (elapsed >= waitLimit) {
                 onBreak = true;
-                breakStart = System.currentTimeMillis();
+                breakStart = time;
             }
         }
     }
 
     /**
      * Key 1 leaves a stop forward; key 2 turns back from a stop or, at home, restarts the idle
-     * timer.
+     * timer. Keys are ignored while suspended, so a press during an interruption cannot move the
+     * player.
      */
     public final void keyPressed(int key) {
+        if (suspended) {
+            return;
+        }
         if (key == 1) {
             resume();
             input = 2;
@@ -534,13 +547,15 @@
      * that waits for resume or pause.
      */
     private void advance() {
-        if (bonusActive && (System.currentTimeMillis() - bonusStart) > 500) {
+        long time = now();
+
+        if (bonusActive && (time - bonusStart) > 500) {
             bonusActive = false;
             onBreak = false;
-            breakTime = System.currentTimeMillis();
-        }
-
-        if (step % 2 != 0 && System.currentTimeMillis() - lastStepTime >= moveInterval) {
+            breakTime = time;
+        }
+
+        if (step % 2 != 0 && time - lastStepTime >= moveInterval) {
             for (int i = 0; i < 5; i++) {
                 served[i] = false;
             }
@@ -553,7 +568,7 @@
                 } else {
                     if (running && onBreak) {
                         bonusActive = true;
-                        bonusStart = System.currentTimeMillis();
+                        bonusStart = time;
                         running = false;
                         step--;
                         addScore(5);
@@ -573,7 +588,7 @@
                         running = true;
                         showHelper = true;
                         addScore(5);
-                        idleStart = System.currentTimeMillis();
+                        idleStart = time;
                     }
                 } else {
                     step--;
@@ -581,8 +596,9 @@
             }
         }
 
-        // Ten seconds at home without moving starts the player forward automatically.
-        if (step == 0 && (System.currentTimeMillis() - idleStart) >= 10000) {
+        // Ten seconds of game time at home without moving starts the player forward
+        // automatically; time spent suspended does not count.
+        if (step == 0 && (time - idleStart) >= 10000) {
             resume();
         }
 
@@ -599,9 +615,9 @@
         if (step % 2 == 0) {
             if (step != 0) {
                 step--;
-                lastStepTime = System.currentTimeMillis();
+                lastStepTime = now();
             } else {
-                idleStart = System.currentTimeMillis();
+                idleStart = now();
             }
         }
     }
@@ -612,8 +628,54 @@
     private void resume() {
         if (step % 2 == 0) {
             step++;
-            lastStepTime = System.currentTimeMillis();
-        }
+            lastStepTime = now();
+        }
+    }
+
+    /**
+     * The game clock: suspended is set between suspend and wake, suspendedAt is the wall-clock time
+     * suspend was called, and heldTotal is the wall-clock time spent suspended so far.
+     */
+    private boolean suspended;
+    private long suspendedAt, heldTotal;
+
+    /**
+     * Game time in milliseconds: the wall clock less every suspended stretch. While suspended it
+     * stays at the moment suspend was called, so no timer in the game advances.
+     */
+    private long now() {
+        if (suspended) {
+            return suspendedAt - heldTotal;
+        }
+        return System.currentTimeMillis() - heldTotal;
+    }
+
+    /**
+     * Stops the game clock, for example when the screen is hidden or a call comes in. update and
+     * keyPressed do nothing until wake is called; paint keeps drawing the frozen scene. A second
+     * call while suspended keeps the first stamp.
+     */
+    public final void suspend() {
+        if (!suspended) {
+            suspendedAt = System.currentTimeMillis();
+            suspended = true;
+        }
+    }
+
+    /**
+     * Restarts the game clock where suspend left it, so every timer continues with the time it had
+     * left. Does nothing unless suspended.
+     */
+    public final void wake() {
+        if (suspended) {
+            // Adding the gap even when the wall clock went backwards keeps game time continuous.
+            heldTotal += System.currentTimeMillis() - suspendedAt;
+            suspended = false;
+        }
+    }
+
+    public final boolean isSuspended() {
+        return suspended;
     }
 
     public final long getTimeLimit() {
